The ruler dialog does not always open on the mark nearest to the current value. A weight is cut down to a tenth of a kilogram instead of being rounded, so 65.58 starts at 65.5 although 65.6 is closer. A height or weight beyond the end of the scale, or below zero, is handed to the ruler as it is. Someone who confirms without scrolling can therefore save a needlessly wrong figure. The dialog should always start on the closest mark its ruler has. Values that already lie on a mark must open as they do now.

The dialog opens a RulerWheel at a starting position that it calculates from the caller's current value. For weight, showWeightRuler computes (currentValue * 10).toInt(), because the weight ruler counts in tenths of a kilogram and its maximum is 2000. For height, showHeightRuler passes currentValue unchanged with a maximum of 250. Both calculations are written inline, and RulerType.toRulerDescribe holds a second copy of the same setup.

The weight problem comes from toInt(), which drops the fraction instead of rounding it. A weight with more than one decimal place therefore always lands on the lower tenth, however close it is to the upper one. With 65.58, the product is about 655.8, toInt() gives 655, and the ruler is told to start at 65.5. The nearest mark is 656, so the start is off by 0.08 kilograms where 0.02 is possible.

The error matters because the confirm handler does not return the caller's value. It reads value from the wheel and passes that to onConfirm. If the user opens the dialog and confirms without scrolling, the callback probably receives the truncated weight, and the caller then has a lower number than it started with. A ruler with steps of a tenth cannot represent 65.58 exactly, but it can at least pick the closer step.

The second gap is the range. Nothing compares the current value with the maximum in the same constructor call. A height of 260 produces a description whose start is 260 and whose maximum is 250, and a weight of 210 produces 2100 against 2000. Negative values go through as well. RulerWheel may correct some of this itself, which I would still have to check, but this dialog chooses both numbers and should not hand over a contradictory pair. The closest mark to a value past the end is the end itself, so rounding and limiting are really one rule.

I want that rule in one place, and RulerType already suggests where. It pairs each measurement with its title and ruler setup, yet its own comment says that it only matches what the two show methods build inline. If I corrected just the inline expressions, the enum would keep a different calculation for the same ruler. So I give each constant its number of marks per unit and its last mark, and let a private nearestMark do the arithmetic. The show methods then take their ruler setup and title from the enum through a small private function.

The existing toRulerDescribe accepts an Int, which cannot carry a fractional weight. It is public, so I keep it with the same signature and make it delegate to an overload that takes a Float. For a whole weight of 65 it still yields 650, and for a height of 170 it still yields 170. Converting an Int to a Float is exact far beyond either ruler's range, so no whole number that fits on a ruler changes on the way.

For the rounding I use Math.round and not roundToInt from kotlin.math. The two differ for NaN: roundToInt throws an exception, while Math.round returns 0, which is also what toInt() gives today. A strange stored weight should not start crashing a dialog that opens now. Math.round also needs no import. After rounding, coerceIn(0, lastMark) limits the result, with 0 as the lower end because a negative height or weight has no meaning on these rulers.

With the new calculation, 65.58 becomes 655.8 before rounding and 656 after it, so the ruler starts at 65.6. A weight of 65.5 gives 655 both before and after the change, because the product is already whole. A height of 260 now gives 250 instead of 260, and a weight of 210 gives 2000 instead of 2100. An exact tie such as 65.25 gives 652.5, which Math.round takes up to 653, where toInt() gives 652. Both marks are equally close there, so either is acceptable.

The order inside the show methods has to stay as it is. The content view exists only after super.show() has triggered onCreate, so the shared setup function must run after that call, and its comment should say so. The units, the decimal flags and the titles keep their current values. The confirm handlers are untouched, so height is still read from valueInt and weight from value.

Callers do not need to adapt. PickerFunc.kt creates a RulerDialog and calls showHeightRuler or showWeightRuler with a current value and a callback, and both signatures stay the same. What a caller can notice is the starting position for weights between two marks and for values off the scale, and consequently the string it receives if the user confirms straight away.

A test should pin down the starting position that RulerType produces for each measurement. The useful weights are 65 and 65.5, which must stay at 650 and 655, then 65.58, which must give 656, and 210, which must give 2000. For height, 170 and 250 must pass unchanged, 260 must give 250, and a negative value must give 0. NaN is worth one case too, since it should give 0 and not throw. If RulerDescribe does not expose its start value, the same checks can be made on the wheel after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a height or weight on a RulerWheel, then
  * passes the chosen value as a string to a callback. onCreate inflates the layout and sizes the
- * window, and each show method configures the ruler, title and confirm button afterwards.
+ * window, and each show method configures the ruler, title and confirm button afterwards. The
+ * ruler opens on the mark closest to the value passed in.
  */
 package com.pelvito.bbao.com.pelvito.bbao.fan.dialog
 
@@ -20,12 +21,15 @@
 
 class RulerDialog(context: Activity, style: Int = R.style.CustomDialog): Dialog(context, style){
     /**
-     * Pairs each measurement with its title and ruler setup, matching what showHeightRuler and
-     * showWeightRuler build inline.
+     * Pairs each measurement with its title and ruler setup. showHeightRuler and showWeightRuler
+     * both take their setup from here.
+     *
+     * marksPerUnit is the number of ruler marks in one kilogram or centimetre, and lastMark is
+     * the mark at the end of the ruler.
      */
-    enum class RulerType {
-        WEIGHT,
-        HEIGHT;
+    enum class RulerType(private val marksPerUnit: Int, private val lastMark: Int) {
+        WEIGHT(10, 2000),
+        HEIGHT(1, 250);
 
         fun getTitle(): String =
                 when (this) {
@@ -34,12 +38,24 @@
                 }
 
         fun toRulerDescribe(currentValue: Int): RulerWheel.RulerDescribe =
-                when(this) {
-                    // Weight is multiplied by ten before reaching the ruler, so 65 becomes 650,
-                    // while height is passed unchanged.
-                    WEIGHT -> RulerWheel.RulerDescribe("公斤", "", currentValue * 10, 2000, true)
-                    HEIGHT -> RulerWheel.RulerDescribe("厘米", "", currentValue, 250, false)
-                }
+                toRulerDescribe(currentValue.toFloat())
+
+        fun toRulerDescribe(currentValue: Float): RulerWheel.RulerDescribe {
+            val startMark = nearestMark(currentValue)
+            return when(this) {
+                WEIGHT -> RulerWheel.RulerDescribe("公斤", "", startMark, lastMark, true)
+                HEIGHT -> RulerWheel.RulerDescribe("厘米", "", startMark, lastMark, false)
+            }
+        }
+
+        /**
+         * Returns the mark closest to currentValue. A weight of 65 becomes 650 and 65.58 becomes
+         * 656, while a height on the ruler is passed unchanged. Values off the ruler end up on
+         * its first or last mark.
+         */
+        private fun nearestMark(currentValue: Float): Int =
+                // Math.round turns NaN into 0, where roundToInt would throw.
+                Math.round(currentValue * marksPerUnit).coerceIn(0, lastMark)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +63,16 @@
         setContentView(R.layout.dialog_ruler)
 
         initWindow()
+    }
+
+    /**
+     * Sets the title for rulerType and puts the ruler on the mark closest to currentValue. The
+     * content view must already exist, so call this only after show().
+     */
+    private fun setUpRuler(rulerType: RulerType, currentValue: Float) {
+        findViewById<RulerWheel>(R.id.mDialogRulerView)
+                ?.setRulerInformation(rulerType.toRulerDescribe(currentValue))
+        findViewById<TextView>(R.id.mRulerDialogTitleView)?.setText(rulerType.getTitle())
     }
 
     private fun initWindow() {
@@ -76,9 +102,7 @@
         // show() must run first, since it triggers onCreate, which sets the content view these
         // lookups rely on.
         super.show()
-        val rulerDescribe = RulerWheel.RulerDescribe("厘米", "", currentValue, 250, false)
-        findViewById<RulerWheel>(R.id.mDialogRulerView)?.setRulerInformation(rulerDescribe)
-        findViewById<TextView>(R.id.mRulerDialogTitleView)?.setText("身高")
+        setUpRuler(RulerType.HEIGHT, currentValue.toFloat())
         // Each show call replaces the confirm listener, so only the latest callback fires.
         findViewById<TextView>(R.id.mRulerDialogConfirmView)?.onClick {
             onConfirm((findViewById<RulerWheel>(R.id.mDialogRulerView).valueInt.toString()))
@@ -88,9 +112,7 @@
 
     fun showWeightRuler(currentValue: Float, onConfirm: (String) -> Unit) {
         super.show()
-        val rulerDescribe = RulerWheel.RulerDescribe("公斤", "", (currentValue * 10).toInt(), 2000, true)
-        findViewById<RulerWheel>(R.id.mDialogRulerView)?.setRulerInformation(rulerDescribe)
-        findViewById<TextView>(R.id.mRulerDialogTitleView)?.setText("体重")
+        setUpRuler(RulerType.WEIGHT, currentValue)
         findViewById<TextView>(R.id.mRulerDialogConfirmView)?.onClick {
             // Reads value rather than the valueInt used on the height path.
             onConfirm((findViewById<RulerWheel>(R.id.mDialogRulerView).value.toString()))
